A volume hands out its Z spacing as a bare number, whatever that number rests on. It may come from image positions, slice locations or the nominal slice spacing. It may also come from slice thickness, which ignores gaps, or from an arbitrary extent of 1 when no usable attribute exists. Callers cannot tell these apart, so a measurement along Z can look exact when it is a guess. Let callers ask a volume which origin its Z spacing has, and whether it is a positive spacing based on slice distance. All existing geometry values must stay as they are.

The Z extent of a volume is chosen from a chain of alternatives. Image position is used if the first instance has it, then slice location, then spacing between slices, then slice thickness, and finally a fixed value of 1 with a message on standard output. Every branch leaves behind just zStart and zEnd. Once the chain is done, nothing in the object remembers which branch ran, and getZSpacing returns a plain double.

That loss matters because the branches are not equally good. The first two compare where the first and last slices lie, and the third uses the declared distance between slices. Slice thickness is a different quantity: it equals the distance only when slices touch without gap or overlap. The last branch knows nothing at all, and its 1 is there so that the geometry has some value. A caller that wants to show a length along Z, or to warn that proportions may be wrong, has no honest basis for the decision today.

The printed message does not fill the gap. It reaches standard output only in the last branch, says nothing for slice thickness, and cannot be queried from code. A caller could repeat the attribute checks on the representative object, but it would then have to keep the same order of precedence as this class, and the two would drift apart as soon as one changed. The branch that picks the value is the one place that knows the answer for certain, so I want it recorded there.

I represent the origin as an enum nested in Volume, with one constant per branch in the order they are tried. A single boolean would be smaller, but it would merge slice thickness with the no-attribute case, and a user interface may well want to word those two differently. A string would carry the distinction without giving callers anything the compiler can check. Each constant also carries whether it describes the distance between slices, so that the classification sits beside the definitions and not in a comparison elsewhere.

Two questions are then answered on the volume. getZSpacingSource returns the recorded origin, and hasKnownZSpacing gives the short answer most callers probably need. The second combines the classification with a test that the spacing is greater than zero, because a good attribute can still yield a useless number. I keep both as plain methods on Volume and leave the more general types it builds on alone, since widening those could oblige other implementers to follow.

Take the example already described beside the nominal spacing calculation: frames 1 to 11 with a spacing of 2.5 give an extent of 25. Today the caller gets a spacing derived from that and no hint of its basis. Afterwards the extent is still 25, the origin reads SPACING_BETWEEN_SLICES, and hasKnownZSpacing is true as long as the resulting spacing is positive, which it should be for eleven slices.

Now let the same frames carry only a slice thickness of 5. The extent is 10 times 5, so 50, both before and after. If the slices were really 7 apart the true extent would be 70, and the present code gives no sign that this is possible. With the change the origin reads SLICE_THICKNESS and hasKnownZSpacing is false. Without any of the four attributes the extent is 1 however many slices there are, the origin is NONE, and the answer is false again.

The zero case deserves care. In the two branches that multiply by a frame number difference, a first and last instance with the same frame number produce an extent of 0 whatever the attribute says. A set of single-frame objects probably looks like that. The origin would truthfully be SPACING_BETWEEN_SLICES, yet no usable spacing follows from it, so the greater-than-zero test turns the short answer to false. A volume of one slice has no distance to report either; if its spacing comes out as NaN, the same comparison rejects it, because any ordering comparison with NaN is false in Java.

I start the new field at NONE instead of leaving it null. Subclasses such as EmptyVolume extend Volume, and one that sets its geometry by its own route would otherwise expose a null origin and make hasKnownZSpacing fail. With the initial value it reports that no origin is recorded, which is the cautious answer. The geometry is probably computed during construction, and that is safe too, since a class's field initialisers run before the body of its own constructor and cannot wipe what that body stores.

There is a limit to what the flag promises. The image position branch reads a single component, selected by stackAxis, so for a tilted stack the extent is the distance along that axis and not along the slice normal. Calling the result exact would claim too much. I therefore word the descriptions around what the value is derived from, and leave the calculation itself alone, because correcting it would alter the geometry of existing volumes and is a separate decision.

Nothing a present caller receives should move. The assignments to zStart and zEnd stay as they are, the order of the checks is the same, the failure message keeps its text, and getZSpacing still returns the same field. The new members are additions, so code that builds or subclasses volumes should compile as before, unless some subclass already declares a method with one of these names and another return type, which I consider unlikely.

Tests should build small instance lists, one for each of the five branches, and pin the reported origin together with the short answer. Precedence needs its own case: an instance holding both image position and slice thickness must report IMAGE_POSITION. Two more should cover equal frame numbers with a nominal spacing, and a single slice with an image position, both expecting hasKnownZSpacing to be false. Each case should also assert the spacing itself, so that recording the origin is shown to leave the number alone.

@@ -38,6 +38,39 @@
     /** Event identifier for requesting loading of this volume */
     protected static final int eventLoadPixels = EventManager.getEventId("loadPixels");
 
+    /**
+     * Origin of the Z extent from which the Z spacing of a volume is derived.
+     *
+     * The constants are listed in the order in which the attributes are tried.
+     */
+    public enum ZSpacingSource {
+        /** Image positions of the first and last instance */
+        IMAGE_POSITION(true),
+        /** Slice locations of the first and last instance */
+        SLICE_LOCATION(true),
+        /** Frame number difference multiplied by the spacing between slices */
+        SPACING_BETWEEN_SLICES(true),
+        /** Frame number difference multiplied by the slice thickness, ignores gaps and overlaps */
+        SLICE_THICKNESS(false),
+        /** No usable attribute recorded, the Z extent is an arbitrary default */
+        NONE(false);
+
+        /** Flag indicating that this source describes the distance between slices */
+        private final boolean sliceDistance;
+
+        private ZSpacingSource(boolean sliceDistance) {
+            this.sliceDistance = sliceDistance;
+        }
+
+        /**
+         * Tells whether this source describes the distance between slices
+         * @return False if the source is only a substitute for that distance
+         */
+        public boolean isSliceDistance() {
+            return sliceDistance;
+        }
+    }
+
     /** Unique volume key */
     protected String key;
 
@@ -59,6 +92,8 @@
     protected double ySpacing;
     /** Volume spacing in Z direction */
     protected double zSpacing;
+    /** Origin of the volume spacing in Z direction */
+    protected ZSpacingSource zSpacingSource = ZSpacingSource.NONE;
 
     /** Intensity scaling to 16 bit values */
     protected ScaleTo16Bit intensityScaling;
@@ -188,6 +223,29 @@
      */
     public double getZSpacing() {
         return zSpacing;
+    }
+
+    /**
+     * Returns the origin of the image spacing in Z direction
+     * @return Source of the Z spacing, never null
+     */
+    public ZSpacingSource getZSpacingSource() {
+        return zSpacingSource;
+    }
+
+    /**
+     * Tells whether the Z spacing is a positive value derived from the distance
+     * between slices.
+     *
+     * This is not the case if the spacing is based on the slice thickness or on
+     * the arbitrary default extent, or if the slices do not span any distance,
+     * as in a single-slice volume.
+     *
+     * @return True if the Z spacing can be used as slice distance
+     */
+    public boolean hasKnownZSpacing() {
+        // The comparison is false for NaN as well.
+        return zSpacingSource.isSliceDistance() && zSpacing > 0;
     }
 
     /**
@@ -267,8 +325,10 @@
                     .getDicomObject().getDoubles(
                             Tag.ImagePositionPatient)[stackAxis];
 
+            zSpacingSource = ZSpacingSource.IMAGE_POSITION;
         } else if (first.getDicomObject().containsValue(
                 Tag.SliceLocation)) {
+            zSpacingSource = ZSpacingSource.SLICE_LOCATION;
             /*
              * Slice location of first and last slice
              */
@@ -287,6 +347,7 @@
             zEnd = (last.getFrameNr() - first.getFrameNr())
                     * (first.getDicomObject().getDouble(
                     Tag.SpacingBetweenSlices));
+            zSpacingSource = ZSpacingSource.SPACING_BETWEEN_SLICES;
 
         } else if (first.getDicomObject().containsValue(
                 Tag.SliceThickness)) {
@@ -297,6 +358,8 @@
             zEnd = (last.getFrameNr() - first.getFrameNr())
                     * (first.getDicomObject().getDouble(
                     Tag.SliceThickness));
+            // The thickness equals the slice distance only for slices without gap or overlap.
+            zSpacingSource = ZSpacingSource.SLICE_THICKNESS;
         } else {
 
             System.out
@@ -304,6 +367,7 @@
             zStart = 0.0;
             // With no usable tag the Z extent defaults to 1.
             zEnd = 1;
+            zSpacingSource = ZSpacingSource.NONE;
         }
 
         // size of the data
